The noise alarm flickers when the level hovers around the threshold. It stops as soon as the reading dips below the threshold, even by 0.1 dB, and restarts on the next tick that reaches it again, so the sound keeps cutting out and starting over. Users should be able to set a margin, in dB, that the level must fall below the threshold before the alarm stops. With no margin set, the alarm should behave as it does today.

In updateRunnable the alarm logic reads maxThreshold (default 70) and makes one comparison. When noiseLevel >= maxThreshold and the alarm is not already playing, it starts a looping stream. Any reading below maxThreshold goes to the else branch, which clears alarmPlaying and stops the stream. Start and stop use the same boundary. A smoothed level that moves between about 69.8 and 70.1 therefore toggles the alarm on successive 100 ms ticks. Each restart calls soundPool.play again from the beginning of the sample, so the alarm stutters instead of sounding.

I want a hysteresis margin stored in the default shared preferences under "alarmHysteresis". It sits beside "maxThreshold" and is read the same way with getInt, so a settings entry can be added for it like the threshold. The starting condition stays as it is. The stopping branch runs only when the alarm is not playing or when noiseLevel < maxThreshold - hysteresis. While the alarm is not playing, the else branch runs for every sub-threshold reading, exactly as now, so the idle path does not change. I keep the default at 0 in a constant, DEFAULT_ALARM_HYSTERESIS. With a margin of 0 the new condition reduces to the old one: a level of 70.0 starts the alarm and 69.9 stops it. I also considered a minimum on-time for the alarm. A dB margin fits better, because the problem is a level sitting on a boundary, and the existing code already thinks in dB thresholds.

Reading the margin needs some care. Everything in the runnable's try block is caught and only logged. If a string-valued preference were stored under the new key, getInt would throw ClassCastException on every tick, and the alarm logic would silently stop working altogether. So a small public helper, alarmHysteresis(), reads the value. It returns the default on ClassCastException and clamps negative values to 0. A negative margin would otherwise have the same effect as 0, because every reading that reaches the else branch is already below the threshold. The comment that describes the 70.0/69.9 behaviour has to be reworded to include the margin.

Examples with threshold 70 and a margin of 3, while the alarm is sounding:
- A reading of 68.5 stops the alarm today. With the margin it keeps sounding, because 68.5 is not below 67.
- A reading of 66.9 stops it in both cases.
- With the alarm idle, a reading of 69.0 goes through the stop branch in both cases, and nothing sounds.

A test should set "alarm" to true and "maxThreshold" to 70, and use noiseLevelText values to drive the ticks. It should check that with "alarmHysteresis" at 3 the alarmPlaying flag survives a drop to 68.5 and clears at 66.9. It should also check that with the key absent, or set to -5, a drop to 69.9 clears the flag. Finally, alarmHysteresis() should return 0 when the key holds a string.

Nothing else needs to change. onStop still stops the stream and onStart still clears alarmPlaying, so returning to the activity while the level sits inside the margin simply leaves the alarm off until the threshold is reached again.

@@ -124,6 +124,29 @@
 
     /* -------------------------------------------- */
 
+    /**
+     * Default margin in dB below maxThreshold that the level must fall under before a sounding
+     * alarm stops; 0 stops it at the first reading below the threshold.
+     */
+    public static final int
+        DEFAULT_ALARM_HYSTERESIS = 0;
+
+    /**
+     * Reads the "alarmHysteresis" preference; a missing or non-integer value gives the default
+     * and a negative one gives 0.
+     */
+    public int alarmHysteresis()
+    {
+        try
+        {
+            return Math.max(0, preferences.getInt("alarmHysteresis", DEFAULT_ALARM_HYSTERESIS));
+        }
+        catch (ClassCastException e)
+        {
+            return DEFAULT_ALARM_HYSTERESIS;
+        }
+    }
+
     public final Runnable updateRunnable = new Runnable()
     {
         // Runs from the post in onCreate until onDestroy removes it, and reschedules itself at the
@@ -145,8 +168,10 @@
                 if(preferences.getBoolean("alarm", false))
                 {
                     int maxThreshold = preferences.getInt("maxThreshold",70);
-                    // With the default threshold 70, a level of 70.0 starts the alarm and 69.9
-                    // stops it.
+                    int hysteresis = alarmHysteresis();
+                    // With the default threshold 70 and no margin, a level of 70.0 starts the
+                    // alarm and 69.9 stops it; with a margin of 3 a sounding alarm keeps going
+                    // down to 67.0 and stops at 66.9.
                     if(noiseLevel >= maxThreshold)  //play alarm if it reaches maxThreshold dB
                     {
                         if(!alarmPlaying)
@@ -158,7 +183,7 @@
                         }
 
                     }
-                    else
+                    else if(!alarmPlaying || noiseLevel < maxThreshold - hysteresis)
                     {
                         //stop alarm
                         alarmPlaying = false;
